In AggregateFunctionMarkHelper, the min and max evaluators each carry their own copy of the same two rules: a column can only be aggregated in SQL if it came back as an ISqlExpressionMarker, and the column's own SQL source wins over the helper's one. Apart from the SQL function they build, the two bodies are identical, so a change to either rule has to be made twice and can easily drift. State each rule once and make both evaluators easier to read. The markers produced, and the cases where none is produced, must stay as they are.

The min and max evaluators do the same work. Each passes the function's column through the visitor, tests whether the result is an ISqlExpressionMarker, casts it, and builds an aggregate marker from its SQL expression, its source and its result type. If the test fails, each returns null. The only real difference is the call to SqlExpressions.min in one and SqlExpressions.max in the other. The max body even opens with a comment saying it follows the same steps as min.

Two decisions are buried in that repetition. The first is what counts as a column usable in SQL, expressed as an instanceof test followed by a cast. The second is which source the marker gets: the column's own when it has one, the one passed in otherwise. That second rule is squeezed into a ternary in the middle of an argument list, where it calls getSqlSource twice and is easy to read past. If someone adjusts the rule for min and forgets max, nothing in the code complains, and the two functions begin to choose sources differently.

I want each rule to have one name and one body. A small static method turns a visited expression into an ISqlExpressionMarker, or null when it is something else. Another takes a marked column and a fallback source and returns the one to use. They are private to the outer class, which the nested evaluators can reach, so nothing is offered to the rest of the package that it did not have before.

The obvious alternative is an abstract base evaluator that owns the whole algorithm, with min and max filling in the differences. It would need one hook to reach the column, because each evaluator calls getColumn on its own concrete function type, and another to build the SQL function. Two overrides per subclass plus the base class come to more structure than the duplication deserves, and the flow of a single evaluator would be split across two classes. A flag choosing between min and max in one shared method would be shorter, but it would put the one genuine difference behind a conditional.

With the rules extracted, each evaluator can also lose its nesting. It asks for the marked column, leaves early with null if there is none, and then has a flat call that builds the marker. I keep the call to innerVisitor.visit in the evaluators and hand only its result to the helper. That way the argument to visit keeps the type it has today, and the helper needs to know nothing about the visitor. It only classifies an expression.

Take a min function whose column comes back from the visitor as an ISqlExpressionMarker with expression E, a null source and result type R, with S passed in as sqlSource. Today the instanceof test passes, the ternary sees null and picks S, and the marker is built from SqlExpressions.min(E), the function, S and R. Afterwards the helper returns the same object, the null check lets it through, the source rule finds null and returns S, and the marker gets the same four arguments. If the column has its own source C, both forms pass C instead.

Now take a max function whose column comes back as some other SourceExpression. Today the instanceof test is false and the method falls through to return null. Afterwards the classifier yields null and the evaluator returns null at its guard. A null result from the visitor behaves the same way, since instanceof is false for null both before and after. So the cases with no marker stay exactly the ones there are now, and SqlExpressions.max is still not reached in them.

One small difference is that getSqlSource is read once into a local rather than tested and then read again, and it is read after getSqlExpression as before. It looks like a plain accessor, so this should not matter. If some implementation computed its source on each call, a single read would be the safer behaviour anyway, because the value tested is then the value used.

The evaluator classes, their INSTANCE constants and their mark signatures keep their shape. That matters because the database-specific evaluator lists refer to the min and max instances directly. The sum evaluator for one of those databases implements the same interface and probably applies a similar source rule. I would check that separately rather than widen the helpers' visibility on a guess. The class overview at the top also gets a short mention that min and max share these rules.

A test should pin both functions against the same three situations: a marked column with its own source, a marked column without one, and a column that is not an SQL marker. The first two should check the source and the result type on the marker, and the third should expect null. Running the same cases for min and max matters most, because the point of the work is that the two cannot disagree on anything except the SQL function they wrap the column in.

@@ -4,7 +4,8 @@
  * constructor and falls back to a no-op evaluator that returns null. Whenever no marker is
  * produced, it returns the original function. Among the built-in evaluators, count-rows always
  * yields COUNT typed as long. Min and max first run the shared MarkVisitor over their column and
- * succeed only if that column came back as an ISqlExpressionMarker. COMMON_MARK_EVALUATORS_MAP
+ * succeed only if that column came back as an ISqlExpressionMarker; they share this check and the
+ * choice of the marker's SQL source. COMMON_MARK_EVALUATORS_MAP
  * indexes these three evaluators by evaluable type so that callers can pass them in.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
@@ -91,6 +92,24 @@
 		return evaluator.mark(evaluator.evaluableType().cast(function), markVisitor, sqlSource);
 	}
 
+	/**
+	 * Returns the visited column as an SQL marker, or null when it could not be expressed in SQL.
+	 */
+	private static @Nullable ISqlExpressionMarker asSqlMarker(SourceExpression visitedColumn) {
+		return visitedColumn instanceof ISqlExpressionMarker ? (ISqlExpressionMarker) visitedColumn : null;
+	}
+
+	/**
+	 * The column's own SQL source is preferred; the fallback is used only when that is null.
+	 */
+	private static SqlSourceWrapper resolveSource(
+			ISqlExpressionMarker markedColumn,
+			SqlSourceWrapper fallbackSource
+	) {
+		SqlSourceWrapper columnSource = markedColumn.getSqlSource();
+		return columnSource != null ? columnSource : fallbackSource;
+	}
+
 	private static final ImmutableList<IAggregateFunctionMarkEvaluator<?>> COMMON_MARK_EVALUATORS = ImmutableList.of(
 			CountRowsMarkEvaluator.INSTANCE,
 			MinMarkEvaluator.INSTANCE,
@@ -175,21 +194,18 @@
 		public Markers.SqlAggregateFunctionMarker mark(
 				MinSourceAggregateFunction function, MarkVisitor innerVisitor, SqlSourceWrapper sqlSource
 		) {
-			// The column is marked first; if it did not come back as an ISqlExpressionMarker, MIN
-			// cannot be built in SQL and null is returned.
-			SourceExpression visitedColumn = innerVisitor.visit(function.getColumn());
-			if (visitedColumn instanceof ISqlExpressionMarker) {
-				ISqlExpressionMarker sqlExpressionMarker = (ISqlExpressionMarker) visitedColumn;
-				// The column's own SQL source is preferred and the helper's source is used only
-				// when that is null; the marker takes the column's result type.
-				return Markers.createAggregateFunctionMarker(
-						SqlExpressions.min(sqlExpressionMarker.getSqlExpression()),
-						function,
-						sqlExpressionMarker.getSqlSource() != null ? sqlExpressionMarker.getSqlSource() : sqlSource,
-						sqlExpressionMarker.getResultType()
-				);
+			// The column is marked first; without an SQL marker for it MIN cannot be built in SQL.
+			ISqlExpressionMarker markedColumn = asSqlMarker(innerVisitor.visit(function.getColumn()));
+			if (markedColumn == null) {
+				return null;
 			}
-			return null;
+			// The marker takes the column's result type.
+			return Markers.createAggregateFunctionMarker(
+					SqlExpressions.min(markedColumn.getSqlExpression()),
+					function,
+					resolveSource(markedColumn, sqlSource),
+					markedColumn.getResultType()
+			);
 		}
 
 		@Override
@@ -210,17 +226,16 @@
 				MaxSourceAggregateFunction function, MarkVisitor innerVisitor, SqlSourceWrapper sqlSource
 		) {
 			// Same steps as the min evaluator, but the marked column is wrapped in SQL MAX.
-			SourceExpression visitedColumn = innerVisitor.visit(function.getColumn());
-			if (visitedColumn instanceof ISqlExpressionMarker) {
-				ISqlExpressionMarker sqlExpressionMarker = (ISqlExpressionMarker) visitedColumn;
-				return Markers.createAggregateFunctionMarker(
-						SqlExpressions.max(sqlExpressionMarker.getSqlExpression()),
-						function,
-						sqlExpressionMarker.getSqlSource() != null ? sqlExpressionMarker.getSqlSource() : sqlSource,
-						sqlExpressionMarker.getResultType()
-				);
+			ISqlExpressionMarker markedColumn = asSqlMarker(innerVisitor.visit(function.getColumn()));
+			if (markedColumn == null) {
+				return null;
 			}
-			return null;
+			return Markers.createAggregateFunctionMarker(
+					SqlExpressions.max(markedColumn.getSqlExpression()),
+					function,
+					resolveSource(markedColumn, sqlSource),
+					markedColumn.getResultType()
+			);
 		}
 
 		@Override
